The test for absent arguments checks only that a pause request carries no data. It never checks the pause request's two arguments. Nothing checks that requests issued in quick succession, with no wait between them, reach the device separately and in the order they were made.

In absentArgumentsAndDataAreLeftOut the payload request is checked in full: command code, both arguments as Integer.MIN_VALUE, and three data bytes. The pause request that follows is only checked on its data slot, expecting -1 for null. The file's own header promises that absent arguments go out as Integer.MIN_VALUE. requestPause takes no arguments at all, so it is the purest case of that promise, yet its slots 1 and 2 are never looked at. A dispatcher that sent 0 for missing arguments on argument-less commands would pass today. I want the pause request held in a local and all three of its trailing slots asserted, and the comment beside it reworded so it still describes what is checked.

The second gap is ordering. Every existing case waits on nextRequest before issuing the next call, so at most one request is ever in flight on the up wire. The wire hands over one byte per read, so framing depends entirely on the transport parsing lengths correctly. Two requests written back to back are exactly where a framing slip would merge, split or reorder them. A separate test that fires sendPayload with one byte, sendPayload with two bytes and then requestPause without waiting pins this down. The device should then see data lengths 1, 2 and -1 in that order.

I prefer a separate test to extending the existing one. The existing test is about what absent values look like. Ordering under load is a different property, and a failure there should name itself. I use differing payload lengths rather than command codes to tell the requests apart. The lengths are values the test itself chooses, and they also show that each frame's data boundary was honoured. The requests queue is a LinkedBlockingQueue fed by the device listener, so its order is the order in which the transport delivered the requests.

For example, the pause request today yields only request[3] == -1 as a checked fact. After the change the test also requires request[1] == Integer.MIN_VALUE and request[2] == Integer.MIN_VALUE. In the new test, a correct transport yields {…,1}, {…,2}, {…,-1}. A transport that misframed the back-to-back writes would yield something like a single request of length 3 and then time out, failing on the assertTrue in nextRequest.

@@ -158,7 +158,25 @@
         assertEquals(Integer.MIN_VALUE, request[2]);
         assertEquals(3, request[3]);
         dispatcher.requestPause();
-        // A pause request carries no data, so the listener sees null, recorded as -1.
+        // A pause request carries neither arguments nor data, so both arguments go out as
+        // Integer.MIN_VALUE and the listener sees null data, recorded as -1.
+        int[] pause = nextRequest();
+        assertEquals(Integer.MIN_VALUE, pause[1]);
+        assertEquals(Integer.MIN_VALUE, pause[2]);
+        assertEquals(-1, pause[3]);
+    }
+
+    @Test
+    public void requestsSentBackToBackArriveInOrder() throws Exception
+    {
+        // Nothing waits between these calls, so all three requests share the wire at once and must
+        // still reach the device one by one, in the order they were made.
+        dispatcher.sendPayload(new byte[] {1});
+        dispatcher.sendPayload(new byte[] {1, 2});
+        dispatcher.requestPause();
+
+        assertEquals(1, nextRequest()[3]);
+        assertEquals(2, nextRequest()[3]);
         assertEquals(-1, nextRequest()[3]);
     }
 }
